The stored challenge templates can only be loaded as one complete list. A screen that wants just the quizzes, or just the distance-style challenges, has to load every template in full and throw most of them away. Let callers ask for only the templates in the challenge categories they choose, still newest-modified first. The full list must keep working exactly as it does today.

Today getAllTemplates walks every ChallengeTemplateDB row and, for each one, works out the category, looks up the goal with getCriteriaParameter, and has getActivitiesAndIcon fill in the rest. There is no way to say which categories matter. A caller can filter the finished list on template.category, but by then the goal and activity lookups for the unwanted rows have already been done.

The category is not something I can simply put in the query. getChallengeType derives it from the collection string plus the aggregates and conditions, so the choice has to be made per row, after that derivation. What I can do is make it early: derive the type first, skip the row if it is not wanted, and only then build the ChallengeTemplate and run the remaining lookups. The loop stays in one place, in getTemplatesInCategories, and getAllTemplates becomes a call to it with null, meaning no filter. I take a set rather than a single type because several types can belong together on a screen, and a set of one still covers the simple case.

The new method gets its own name instead of being an overload of getAllTemplates. The template activity passes ChallengeTemplateUtils::getAllTemplates to Single.fromCallable, and a second method with the same name would make that reference ambiguous to read and probably harder for type inference. With a separate name, that call keeps its meaning and its result type.

The awkward case is a row whose category comes out null because no rule matches. The full list includes such rows now and must go on doing so, so a null set lets them through. With a real set they never match, and I check for null before calling contains, since some Set implementations throw when asked about null. An empty set returns an empty list, which follows from the same condition. The header comment names the methods that call getChallengeType directly, so it has to name the new one.

Take three rows, newest first, with the types TRACK_THE_MOST, null and NUTRITION_QUIZ. The present code offers only the full result, three templates in that order. Afterwards getAllTemplates still gives those three, while a set holding only NUTRITION_QUIZ gives one template, and the goal and activity lookups run for that row alone. A set holding TRACK_THE_MOST and NUTRITION_QUIZ gives two, in the same relative order. A test should pin down those results, the empty set, and above all that the row with the null category stays in the full list and is left out of every filtered one. It should also compare the id, name, imageUrl and goal of a filtered template with the same template from the full list, since both come from the same loop.

@@ -2,7 +2,8 @@
  * Turns stored challenge templates (ActiveAndroid rows of ChallengeTemplateDB) into app-side
  * objects, and supplies UI helpers for titles, labels, hints and input limits. getChallengeType
  * works out a ChallengeType from a template's collection string plus its aggregates and
- * conditions. getAllTemplates and loadTemplateDetails both call it first, then pass the type on to
+ * conditions. getTemplatesInCategories, which also serves getAllTemplates, and loadTemplateDetails
+ * both call it before reading anything else about a template, then pass the type on to
  * ChallengeTemplateDbUtils to read the criteria. The other static helpers map a type or field name
  * to string resources, read through TrackerApplication's application context. No state is kept
  * between calls.
@@ -33,6 +34,7 @@
 import com.ralnoto.tracker.legacy.utils.RangeInputFilter;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.List;
 
 import challenges.ChallengeType;
@@ -250,6 +252,15 @@
 	}
 
 	public static List<ChallengeTemplate> getAllTemplates() {
+		return getTemplatesInCategories(null);
+	}
+
+	/**
+	 * Returns the stored templates whose derived category is in the given set, in the same order as
+	 * getAllTemplates. A null set applies no filter, and an empty set gives an empty list. A
+	 * template whose category cannot be derived is only returned when the set is null.
+	 */
+	public static List<ChallengeTemplate> getTemplatesInCategories(Set<ChallengeType> categories) {
 
 		List<ChallengeTemplate> result = new ArrayList<>();
 
@@ -260,14 +271,21 @@
 
 		if (dbList != null) {
 			for (ChallengeTemplateDB challengeTemplateDB : dbList) {
+				// The category is derived, not stored, so the filter runs here and not in the
+				// query. Skipping early saves the goal and activity lookups for unwanted rows.
+				ChallengeType category = getChallengeType(challengeTemplateDB);
+				if (categories != null && (category == null || !categories.contains(category))) {
+					continue;
+				}
+
 				ChallengeTemplate template = new ChallengeTemplate();
 
 				template.id = challengeTemplateDB.getId();
 				template.name = challengeTemplateDB.name;
 				template.imageUrl = challengeTemplateDB.image;
-				// The category may be null. The goal lookup on the next line receives it either
-				// way.
-				template.category = ChallengeTemplateUtils.getChallengeType(challengeTemplateDB);
+				// Without a filter the category may be null. The goal lookup below receives it
+				// either way.
+				template.category = category;
 				template.goal = ChallengeTemplateDbUtils.getCriteriaParameter(challengeTemplateDB.getId(), template.category);
 
 				// Fills the activities and icon into the template object in place.
